The saved-ads tests repeat themselves. All three open with the same lines that sign the user in and bring up the flat's detail screen, and the loop that finds the confirmation question and presses yes is written out three times, differing only in the screen it looks at. Any change to the sign-in or to the dialog has to be made in each copy, and the copies hide what each test is about. State each of these steps once. The tests must keep doing the same things in the same order, with every check kept.

Every test in this class needs the same starting point: a user signed in with a basic token, and the detail screen of "Flat with a sea view" open and settled. Each test spells this out in the same three lines, character for character. What makes a test different only begins after them: one asserts that the user is signed in, one goes straight to the save action, and one puts a list of saved ids in place as a sync would.

The second repetition is the confirmation. After asking for a removal, a test walks the fragments of the screen's support fragment manager, picks those that are a QuestionDialog, and clicks the view with the id yes. That loop stands twice for the saved-ads screen and once for the detail screen, and the only thing that varies is the variable holding the activity. If the dialog class or its button changes, three places have to follow, and a reader has to compare them to learn that they are the same.

I give each step one private static method at the end of the class. The opening one takes no argument, because all three tests use the same token and the same ad title; parameters for them would only move the repetition into the calls. It returns the AdDetailActivity, since each test goes on working with that screen. It declares InterruptedException, as the tests themselves do, so waiting for the screen to settle needs no new handling.

The confirming one takes the screen as a FragmentActivity. That is the androidx type that offers getSupportFragmentManager, and it covers both the saved-ads and the detail activity, so one method serves all three calls. It costs one import from the package that Fragment already comes from. Two overloads, one per activity class, would avoid the import but keep the duplication I want gone.

A @Before method could do the signing in instead, but the opened detail screen would then have to live in a field, and the first test would depend on state set up away from its body. A plain call that returns the screen keeps each test readable from top to bottom. I also leave the settling after the confirmation in the tests: in the saved-ads cases its text is assigned to shown and checked right away, while the detail case ignores it, so a method that only answers the question is the smaller and clearer unit.

For an example, take the first removal in the saved-ads screen. With one QuestionDialog among the fragments, the present loop clicks yes once, and then shown is read and must not contain "Flat with a sea view". With the shared method the same fragment is found through the same manager, yes is clicked once, and the same two lines follow. In the test with the ids "1" and "2", confirming on the detail screen is likewise one click before and after, followed by the checks that "2" is no longer a favorite and "1" still is.

The edge case is a screen with no question open. The present loop then clicks nothing and raises no error, and the shared method does exactly that too. Such a fault should still show up, because the ad would most likely stay and the assertion after it would fail. I considered an assertion that a dialog was found, but that would be a new check with its own failure message, and this work is only about stating each step once. The loop also keeps visiting every fragment rather than stopping at the first dialog, so a screen holding two would behave as it does now.

Nothing outside the class needs to follow, since both methods are private and the test names and their annotations stay. No new test is called for: the existing assertions already pin down the outcome of both steps. What should be checked is that the three tests still compile and pass, and in particular that isSignedIn is still asserted right after the opening step, since that check guards the sign-in itself.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cl.evveria.milkyway.ProgramMProcessRunner;
 import com.oblera.scm.nextgenapp.M;
@@ -49,9 +50,7 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void adSavedFromItsDetailIsListed() throws InterruptedException {
-        M.getAccountManager().signInWithToken(new BasicAuthToken("ana@example.com", "secret12"));
-        AdDetailActivity detail = AdDetailActivityTest.openDetail("Flat with a sea view");
-        KeywordSearchTest.settle(detail);
+        AdDetailActivity detail = openFlatSignedIn();
         assertTrue(M.getAccountManager().isSignedIn());
 
         assertTrue(shadowOf(detail).clickMenuItem(R.id.action_save_ad));
@@ -76,9 +75,7 @@
         KeywordSearchTest.settle(saved);
         EditAdActivityTest.row(saved, "Flat with a sea view").findViewById(R.id.delete_ad).performClick();
         KeywordSearchTest.settle(saved);
-        for (Fragment dialog : saved.getSupportFragmentManager().getFragments()) {
-            if (dialog instanceof QuestionDialog) dialog.getView().findViewById(R.id.yes).performClick();
-        }
+        answerYes(saved);
         shown = KeywordSearchTest.settle(saved);
         assertFalse(shown, shown.contains("Flat with a sea view"));
         saved.onBackPressed();
@@ -103,9 +100,7 @@
         View removed = EditAdActivityTest.row(saved, saved.getString(R.string.dialog_title_ad_successfully_deleted));
         AdInsertActivityTest.place(removed.findViewById(R.id.removed_badge));
         AdInsertActivityTest.tap(removed.findViewById(R.id.delete_ad));
-        for (Fragment dialog : saved.getSupportFragmentManager().getFragments()) {
-            if (dialog instanceof QuestionDialog) dialog.getView().findViewById(R.id.yes).performClick();
-        }
+        answerYes(saved);
         shown = KeywordSearchTest.settle(saved);
         assertFalse(shown, shown.contains(saved.getString(R.string.dialog_title_ad_successfully_deleted)));
         assertFalse(Favorites.isFavoriteAd("1"));
@@ -114,9 +109,7 @@
     /** A saved ad checked by its full id, as the server names it, shows as saved. */
     @Test
     public void savedAdCheckedByItsFullIdIsSaved() throws InterruptedException {
-        M.getAccountManager().signInWithToken(new BasicAuthToken("ana@example.com", "secret12"));
-        AdDetailActivity detail = AdDetailActivityTest.openDetail("Flat with a sea view");
-        KeywordSearchTest.settle(detail);
+        AdDetailActivity detail = openFlatSignedIn();
         assertTrue(shadowOf(detail).clickMenuItem(R.id.action_save_ad));
         KeywordSearchTest.settle(detail);
         assertTrue(Favorites.isFavoriteAd("/ads/2"));
@@ -125,18 +118,29 @@
     /** A saved ad whose page of the saved ads is not loaded yet is removed from the saved ads from its detail. */
     @Test
     public void savedAdNotLoadedYetIsRemovedFromItsDetail() throws InterruptedException {
-        M.getAccountManager().signInWithToken(new BasicAuthToken("ana@example.com", "secret12"));
-        AdDetailActivity detail = AdDetailActivityTest.openDetail("Flat with a sea view");
-        KeywordSearchTest.settle(detail);
+        AdDetailActivity detail = openFlatSignedIn();
         // The saved ids as a sync adopts them from the server: their ads are loaded only when Saved ads shows them.
         M.getAccountManager().getSavedAdsManager().setIdList(new ArrayList<>(Arrays.asList("1", "2")));
         assertTrue(shadowOf(detail).clickMenuItem(R.id.action_unsave_ad));
         KeywordSearchTest.settle(detail);
-        for (Fragment dialog : detail.getSupportFragmentManager().getFragments()) {
-            if (dialog instanceof QuestionDialog) dialog.getView().findViewById(R.id.yes).performClick();
-        }
+        answerYes(detail);
         KeywordSearchTest.settle(detail);
         assertFalse(Favorites.isFavoriteAd("2"));
         assertTrue(Favorites.isFavoriteAd("1"));
     }
+
+    /** Signs the user in and opens the detail screen of the flat, settled. */
+    private static AdDetailActivity openFlatSignedIn() throws InterruptedException {
+        M.getAccountManager().signInWithToken(new BasicAuthToken("ana@example.com", "secret12"));
+        AdDetailActivity detail = AdDetailActivityTest.openDetail("Flat with a sea view");
+        KeywordSearchTest.settle(detail);
+        return detail;
+    }
+
+    /** Answers yes to the question that the screen asks before it removes an ad. */
+    private static void answerYes(FragmentActivity activity) {
+        for (Fragment dialog : activity.getSupportFragmentManager().getFragments()) {
+            if (dialog instanceof QuestionDialog) dialog.getView().findViewById(R.id.yes).performClick();
+        }
+    }
 }
